In `PeopleSearchClickHandler`, three actions can fail halfway. The search state update, the callback followed by a click event, and the play/pause toggle all do their first step before the second value's type is checked. A mismatched pair therefore leaves state changed and then throws. A mismatched pair should fail before anything has happened. The search, click, player, comment paging and timer actions also bury their logic among untyped casts in one long `when`, so please separate that logic from the casting. Correctly typed pairs must keep their step order and results.

`PeopleSearchClickHandler` carries two untyped values and a `switchId`, and `invoke` decides what the values really are. The casts are therefore the only type check these values get here. The class comment already says that a mismatched pair fails with a ClassCastException when invoked. It does not say whether part of the action may already have happened by then, and in three cases it has.

Case 15 shows the problem clearly. It calls `SearchStateHolder.updateState` with `first`, and only on the next line casts `second` to `FocusHandler`. If `second` is something else, the state holder is updated, the cast throws, and focus is never cleared. Case 18 has the same shape: the plain callback runs, and then `second` is cast to `ClickEventHandler`.

Case 20 is the one where the leftover is easiest to picture. It assigns `player.playWhenReady` first and casts `second` to `ShortsViewModel` inside the following call. Suppose the player has `playWhenReady` set to false and `second` is a plain String. Today `playWhenReady` becomes true and then the ClassCastException is thrown, so the player is told to play while the view model never hears about it. With both casts done first, the same input throws the same type of exception and `playWhenReady` is still false.

The direct remedy is to move each late cast up into a local variable at the top of its branch. Case 11 already does this: it puts both values into typed locals before running the search callback. That would fix the three cases, but it leaves the rule to discipline. The next person who adds a step can again write a cast in the middle of a branch, and nothing in the structure discourages it.

I prefer to let the branch do the casting and nothing else, and to hand the typed values to a private function. Kotlin evaluates all arguments before it enters the called function, so both casts are finished before the first step can run. Inside the function there is no `Any?` left to cast, because the parameters already have their real types. The ordering then follows from the call itself and not from where somebody happened to place a line.

This also deals with the readability problem. Cases 20, 21 and 22 take up a long stretch of the `when`, and each mixes casts, comments and logic. A reader who wants to know which types belong to `switchId` 21 has to read past the volume rule to find them. Afterwards the branch states the pair of types, and the function name says what the action does. The explanatory comments move along with the logic they explain.

I apply this to cases 11, 15, 18, 20, 21, 22 and 24. Four of these, namely 11, 21, 22 and 24, already cast both values before acting, so for them the move is purely structural. I still include them because they hold several steps or a real decision, and because one convention for such cases is easier to follow than two. Branches that amount to one call with both casts in it, such as 12, 16 and 19, gain nothing from a separate function, so they stay inline.

I considered checking the types in the constructor, so that a bad pair would fail even earlier. The class comment explicitly says that the failure comes on invocation and not on construction, and other code probably builds these handlers well before they are clicked. Moving the failure to construction would change where an exception surfaces for the whole class, which is much more than this problem needs. Keeping the failure in `invoke` and placing it ahead of every step is enough.

The order of steps is the main thing I must not disturb. The search callback still runs before the keyboard is hidden, the state update still precedes clearing focus, and the plain callback still precedes `ClickEvent.Default`. For the player, `playWhenReady` flips before `ShortsViewModel.updateState` is called with true in its third argument. The six null arguments and the 111 that follow the state holder are passed on exactly as they are.

Nullability needs the same care. In case 11 the keyboard controller is cast to a nullable type, and in case 24 the timer state is too, so the corresponding parameters must be nullable as well. A null controller still only skips `hide`, and a null timer state still skips `onTimerAction` while the callback runs. In cases 15, 18 and 20 the cast of `second` is to a non-null type, so a null there already fails at the cast. That failure now also comes before the first step.

The return values matter because `invoke` returns `Any?`. The branches that end in `Unit` today become calls to functions with a block body and no declared return type, and those return `Unit`. Case 22 is the exception, so its function declares Boolean. With `canLoadMore` true and 20 items, a last visible index of 14 gives 14 >= 14 and therefore true, while 13 gives false, both now and afterwards. With `canLoadMore` false the result is false without looking at the list, and the early return keeps it that way.

The mute toggle keeps its rule too. With a player volume of 0.0 and a remembered volume of 0.6, the volume becomes 0.6, and any nonzero volume becomes 0.0. The remembered value is never written in this branch, which means that a volume changed elsewhere may not be the one restored. That is a separate question about behaviour, so I leave it alone and keep the comment that states it.

The class comment has to reflect the stronger guarantee. It should say that a mismatch fails before any step of the action has run, and it should name the cases whose work sits in private functions, so that a reader knows where to look. The neighbouring branches I rely on for the general claim, for example 12, 14, 19 and 23, cast both values before they call anything. The `switchId` numbers, the constructor and the three properties keep their meaning, so callers have nothing to adapt.

Tests should go through `invoke`, since the functions are private. For cases 15, 18 and 20, a valid `first` with a wrongly typed `second` should throw ClassCastException and leave the state holder, the callback and the player untouched. With valid pairs, a test should pin the order of the two steps in 11, 15, 18, 20 and 24, including a null controller and a null timer state. For case 22 the indexes 14 and 13 out of 20 items cover the boundary, and an empty visible list with 20 items should give false, because the fallback of -9 is below 14.

@@ -2,7 +2,9 @@
  * Packs many small click or callback actions into one zero-argument function: the untyped values
  * first and second are cast according to switchId and handed to the matching action. Cases 0
  * through 28 each expect a specific pair of types, and a mismatched pair fails with a
- * ClassCastException when invoked, not when constructed. Any switchId outside 0 to 28 falls to the
+ * ClassCastException when invoked, not when constructed, and before any step of the action has run.
+ * Cases 11, 15, 18, 20, 21, 22 and 24 only cast their values in the when and do their work in the
+ * typed private functions at the end of the class. Any switchId outside 0 to 28 falls to the
  * ToggleableAppBarItem branch. The result is whatever the chosen call returns, Unit for the plain
  * callback cases, or a Boolean for case 22.
  */
@@ -89,15 +91,7 @@
             DescriptorElementsBuilder(second as DescriptorSerializer, 0)
         )
         10 -> SearchNetworkFragment.onNetworkClick(first as SearchNetworkFragment, second as MyNetworkModel)
-        11 -> {
-            val onSearchClicked = first as () -> Unit
-            // The search callback always runs first, and hiding the keyboard is skipped when no
-            // controller is present.
-            val keyboardController = second as SoftwareKeyboardController?
-            onSearchClicked.invoke()
-            keyboardController?.hide()
-            Unit
-        }
+        11 -> runSearchAndHideKeyboard(first as () -> Unit, second as SoftwareKeyboardController?)
         12 -> {
             (first as (SearchTab) -> Unit).invoke(second as SearchTab)
             Unit
@@ -110,55 +104,17 @@
             (first as (SearchResult.Header) -> Unit)(second as SearchResult.Header)
             Unit
         }
-        15 -> {
-            // State is updated before focus is cleared and the keyboard hidden.
-            SearchStateHolder.updateState(first as SearchStateHolder, null, null, null, null, null, null, 111)
-            (second as FocusHandler).clearFocusAndHideKeyboard()
-            Unit
-        }
+        15 -> updateSearchStateAndClearFocus(first as SearchStateHolder, second as FocusHandler)
         16 -> androidx.compose.foundation.text.selection.f(first as SelectionManager, second as MutableState<*>)
         17 -> ServerConfigDataStoreProvider.Companion.f(first as DataStoreKey, second as ArrayList<*>)
-        // The plain callback runs before ClickEvent.Default is sent to the handler.
-        18 -> {
-            (first as () -> Unit).invoke()
-            (second as ClickEventHandler).invoke(ClickEvent.Default)
-            Unit
-        }
+        18 -> runCallbackAndSendClick(first as () -> Unit, second as ClickEventHandler)
         19 -> {
             (first as (RemindAtState) -> Unit).invoke(RemindAtState(second as RemindAt))
             Unit
         }
-        20 -> {
-            val player = first as ExoPlayer
-            // Flips play/pause, then updates the view model with true in the third argument
-            // whatever the new playback state is.
-            player.playWhenReady = !player.playWhenReady
-            ShortsViewModel.updateState(second as ShortsViewModel, null, null, true, null, 11)
-            Unit
-        }
-        21 -> {
-            val player = first as ExoPlayer
-            // Example: volume 0.0 with a remembered 0.6 becomes 0.6, and any nonzero volume
-            // becomes 0.0; lastVolume itself is never updated here.
-            val lastVolume = second as MutableFloatState
-            // Toggles between muted and the remembered volume
-            player.volume = if (player.volume == 0.0f) lastVolume.floatValue else 0.0f
-            Unit
-        }
-        22 -> {
-            val commentData = first as SingleCommentData
-            val listState = second as LazyListState
-            if (commentData.canLoadMore) {
-                // True only when more comments can load and the last visible item is within six of
-                // the end: with 20 items, index 14 gives 14 >= 14, true, while 13 gives false.
-                // With nothing visible, the -9 fallback would need a total of -3 or less, so the
-                // result is false.
-                val lastVisibleIndex = ListUtils.lastOrNull(listState.layoutInfo.visibleItemsInfo)?.index ?: -9
-                lastVisibleIndex >= listState.layoutInfo.totalItemsCount - 6
-            } else {
-                false
-            }
-        }
+        20 -> togglePlayback(first as ExoPlayer, second as ShortsViewModel)
+        21 -> toggleMute(first as ExoPlayer, second as MutableFloatState)
+        22 -> shouldLoadMoreComments(first as SingleCommentData, second as LazyListState)
         23 -> {
             first as (Boolean, String, String) -> Unit
             second as SinglePostData
@@ -171,14 +127,7 @@
             )
             Unit
         }
-        24 -> {
-            first as SoundsTimerState?
-            second as () -> Unit
-            // A null timer state skips the action, but the callback still runs afterwards.
-            first?.onTimerAction(TimerAction.Default)
-            second()
-            Unit
-        }
+        24 -> runTimerAction(first as SoundsTimerState?, second as () -> Unit)
         25 -> StartProgramBottomSheetFragment.openQuestDetails(
             first as ComposeView,
             second as StartProgramBottomSheetFragment
@@ -195,4 +144,62 @@
         else -> ToggleableAppBarItem.c(first as ToggleableAppBarItem, second as AppBarMenuState)
     }
 }
+
+    // The search callback always runs first, and hiding the keyboard is skipped when no
+    // controller is present.
+    private fun runSearchAndHideKeyboard(
+        onSearchClicked: () -> Unit,
+        keyboardController: SoftwareKeyboardController?
+    ) {
+        onSearchClicked.invoke()
+        keyboardController?.hide()
+    }
+
+    // State is updated before focus is cleared and the keyboard hidden.
+    private fun updateSearchStateAndClearFocus(
+        stateHolder: SearchStateHolder,
+        focusHandler: FocusHandler
+    ) {
+        SearchStateHolder.updateState(stateHolder, null, null, null, null, null, null, 111)
+        focusHandler.clearFocusAndHideKeyboard()
+    }
+
+    // The plain callback runs before ClickEvent.Default is sent to the handler.
+    private fun runCallbackAndSendClick(callback: () -> Unit, clickHandler: ClickEventHandler) {
+        callback.invoke()
+        clickHandler.invoke(ClickEvent.Default)
+    }
+
+    // Flips play/pause, then updates the view model with true in the third argument whatever the
+    // new playback state is.
+    private fun togglePlayback(player: ExoPlayer, viewModel: ShortsViewModel) {
+        player.playWhenReady = !player.playWhenReady
+        ShortsViewModel.updateState(viewModel, null, null, true, null, 11)
+    }
+
+    // Toggles between muted and the remembered volume. Example: volume 0.0 with a remembered 0.6
+    // becomes 0.6, and any nonzero volume becomes 0.0; lastVolume itself is never updated here.
+    private fun toggleMute(player: ExoPlayer, lastVolume: MutableFloatState) {
+        player.volume = if (player.volume == 0.0f) lastVolume.floatValue else 0.0f
+    }
+
+    // True only when more comments can load and the last visible item is within six of the end:
+    // with 20 items, index 14 gives 14 >= 14, true, while 13 gives false. With nothing visible,
+    // the -9 fallback would need a total of -3 or less, so the result is false.
+    private fun shouldLoadMoreComments(
+        commentData: SingleCommentData,
+        listState: LazyListState
+    ): Boolean {
+        if (!commentData.canLoadMore) {
+            return false
+        }
+        val lastVisibleIndex = ListUtils.lastOrNull(listState.layoutInfo.visibleItemsInfo)?.index ?: -9
+        return lastVisibleIndex >= listState.layoutInfo.totalItemsCount - 6
+    }
+
+    // A null timer state skips the action, but the callback still runs afterwards.
+    private fun runTimerAction(timerState: SoundsTimerState?, callback: () -> Unit) {
+        timerState?.onTimerAction(TimerAction.Default)
+        callback.invoke()
+    }
 }
